Let callers follow a single install session. Today a registered listener hears about every session, so a screen that shows one install has to work out for itself which callbacks concern it, and it is woken for all the others.

It should be possible to register a listener for one session id, get back that session's latest info at that moment, and then hear only about that session. An unknown id gives null and registers nothing. A listener registered both ways hears each change once. The existing removal call should end both kinds of registration. Listeners for all sessions behave as before.

Right now there is one flat set, listeners, and notifySessionChanged walks it and calls onInstallFinished on every member with whatever SessionInfo it is given. Nothing in that path asks which session the change belongs to. putSessionInfo does know the session id, since it stores the info under it, but the id is dropped before the posted lambda notifies anyone. A caller interested in one install therefore has to register for everything and filter in its own callback.

That is noisy in practice, because one session goes through several states. RootlessInstaller publishes QUEUED, INSTALLING and then FAILED or SUCCEEDED through putSessionInfo, on top of the CREATED info that opens a session. With a few installs in progress, a screen that shows one of them is called for all of these. The base class is the right place to narrow this down, since it already holds both the registrations and the id.

I keep a second map from listener to the set of session ids it follows. The more obvious shape is session id to listeners, but then removeListener would have to search every session's set and clean up empty ones, and doing that safely across threads needs atomic compute calls that older Android versions may lack. Keyed by listener, ending the registration is a single remove, and putIfAbsent is enough to let one listener follow several sessions. The cost is that each change visits every session listener and does a set lookup, which is trivial for the handful of listeners I expect.

The id has to reach notifySessionChanged. I pass it from putSessionInfo as a parameter instead of reading it back out of the SessionInfo, because the key used for storage is exactly the one a caller registers with, and that avoids relying on an accessor in another class. The loop over listeners stays first and still calls every member. I only record who has been called, so a listener registered both ways is skipped in the second loop. Asking listeners.contains in the second loop would be shorter, but a listener added for all sessions between the two loops could then miss the change altogether.

Timing is the subtle part. A session may already have moved on by the time someone registers, so registering has to reveal the current state too. The new method adds the id first and reads sessionInfos afterwards. Since putSessionInfo stores before it posts, a change stored after that read is posted later and reaches the listener, and a change stored before it is in the returned value. The price is that a notification still waiting on the main thread can repeat the returned state or carry an earlier one, so the comment says so. Replaying the state through the callback instead could put a replay behind a newer notification.

Take listener A registered for all sessions and listener B that cares only about "1@X". Today B must go through addListener, so a QUEUED info for "0@X" calls both A and B. With the new registration, the same info calls only A, while a QUEUED info for "1@X" calls A and then B, once each. If B asks for "7@X" and no such session is stored, it gets null and is not registered, so a mistyped id leaves nothing behind.

For existing callers addListener does what it did, and removeListener gains only the extra cleanup, which has no effect on a listener that never followed a single session. Ids stay attached to a listener after their session ends, so callers still have to call removeListener when they are done, just as they do now. The new method is not an override, so code that holds only the interface type probably needs the installer type to reach it. The comment at the top of the class also has to mention both kinds of listener.

A test should pin down that a session listener is silent for other ids, that registering in the middle of a session returns the latest info, that an unknown id returns null, that double registration yields one call per change, and that removeListener silences both kinds. It needs the main thread handler to be drained between steps, because delivery is posted.

@@ -1,7 +1,8 @@
 /*
  * Shared base for installers. It issues session ids, keeps each session's install parameters and
- * latest SessionInfo, and broadcasts every session change to registered listeners on the main
- * thread. resolveFilePath opens a session by storing the params and a CREATED info. A subclass
+ * latest SessionInfo, and broadcasts every session change on the main thread, both to listeners
+ * registered for all sessions and to those registered for that session only.
+ * resolveFilePath opens a session by storing the params and a CREATED info. A subclass
  * then claims the params once with takeSessionParams and publishes later states through
  * putSessionInfo, which both records and broadcasts them.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -39,6 +42,10 @@
      */
     private ConcurrentSkipListMap<String, SessionInfo> sessionInfos = new ConcurrentSkipListMap<>();
     private Set<InstallListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Listeners that follow single sessions, each with the ids of the sessions it follows.
+     */
+    private ConcurrentHashMap<InstallListener, Set<String>> sessionListeners = new ConcurrentHashMap<>();
 
 
     protected BaseInstaller(Context context) {
@@ -46,10 +53,18 @@
         this.context = context.getApplicationContext();
     }
 
-    private void notifySessionChanged(SessionInfo info) {
+    private void notifySessionChanged(String sessionId, SessionInfo info) {
+        Set<InstallListener> notified = new HashSet<>();
         for (InstallListener listener: listeners) {
             // Every state change, including CREATED, is delivered through onInstallFinished.
+            notified.add(listener);
             listener.onInstallFinished(info);
+        }
+        for (Map.Entry<InstallListener, Set<String>> entry: sessionListeners.entrySet()) {
+            // A listener registered both ways hears each change only once.
+            if (entry.getValue().contains(sessionId) && notified.add(entry.getKey())) {
+                entry.getKey().onInstallFinished(info);
+            }
         }
     }
 
@@ -72,12 +87,32 @@
 
     @Override
     public void removeListener(InstallListener listener) {
+        // Ends both kinds of registration.
         listeners.remove(listener);
+        sessionListeners.remove(listener);
     }
 
     @Override
     public void addListener(InstallListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the changes of one session and returns that session's latest info,
+     * or returns null and registers nothing if the session is unknown. Changes still waiting on
+     * the main thread may repeat the returned state or carry an earlier one.
+     */
+    public SessionInfo addSessionListener(String sessionId, InstallListener listener) {
+        if (!sessionInfos.containsKey(sessionId)) {
+            return null;
+        }
+
+        Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        Set<String> existing = sessionListeners.putIfAbsent(listener, created);
+        (existing != null ? existing : created).add(sessionId);
+
+        // Read after registering, so no change falls between the returned info and the callbacks.
+        return sessionInfos.get(sessionId);
     }
 
     protected Context getContext() {
@@ -100,7 +135,7 @@
         sessionInfos.put(sessionId, info);
 
         MainThreadHandler.getInstance().post(() -> {
-            notifySessionChanged(info);
+            notifySessionChanged(sessionId, info);
         });
     }
 
